The two copies-of-alt tables in the comparison screen are filled by eight nearly identical row-binding blocks: a header and three rows for the whole files, then the same four again for the markers in common. The label and numeric resource value for each row are repeated in both tables, and the table rows are held as six loose view fields.

Any change to one row has to be made twice and can drift between the tables. Rework this so each table is described once and bound through one shared path. The screen must show exactly what it shows today.

In showResults the part that fills the two copies-of-alt tables is a run of eight calls to RowViewBinder.bindRow, each spanning nine lines. For the whole-file table it binds genotypeHeader with the "markers with" label and the two file captions, then genotype0, genotype1 and genotype2. Each row gets its own label string (TXT_COMPARISON_0_COPIES_ALT, TXT_COMPARISON_1_COPY_ALT, TXT_COMPARISON_2_COPIES_ALT), its own numeric resource value (2131165432, 2131165433, 2131165430), and the file 1 and file 2 counts as strings. After the commonMarkers row the same four calls repeat for comparisonHeader and comparison0 to comparison2, this time with the ref_*_common_file_* counts.

The two tables differ only in which views they write and which six numbers they show. The labels, the resource values, the header texts and the trailing false and "" arguments are all duplicated. That is the awkwardness. Changing a label or a resource value for the one-copy row means finding it in two places, and nothing in the code ties them together. On the view side, H0 finds six separate fields, genotype0 to genotype2 and comparison0 to comparison2, even though they are only ever used as two ordered triples.

I want each table to be described once: a header view plus an ordered array of three row views, and a single routine that binds a header and its rows from two arrays of counts indexed by copies of alt. The per-row label and resource value then live in two small static arrays in the same index order. Both tables read from those arrays, so they cannot disagree.

I also considered a smaller step: keep the six view fields and pass new View[] {genotype0, genotype1, genotype2} at the call site. That works, but it leaves H0 and the field list describing the rows as unrelated views while showResults treats them as a triple. Holding genotypeRows and comparisonRows as arrays from the moment they are found makes the structure explicit in one place. All of these fields are private to the fragment and are only touched in H0 and showResults, so replacing them is safe.

I am deliberately leaving the fifteen long locals and the ref_1 adjustment alone. In that adjustment each ref_1 value is reduced by the matching ref_2 count, so for example 70 and 30 give 40. The long RESULTS log string also reads those locals one by one, so turning the counts into arrays at the source would drag the whole log text into this work. The table routine only needs the already-adjusted values, so the call sites build new long[] {ref_0_file_1, ref_1_file_1, ref_2_file_1} and the matching arrays for file 2 and for the common counts. Because they are built after the subtractions, the one-copy row still shows the reduced value.

Order of binding matters a little, because bindRow may touch shared state such as fonts or layout. Today the sequence is header, row 0, row 1, row 2, then commonMarkers, then the comparison header and its rows. The new routine binds the header first and then loops over the rows from index 0 upward. The commonMarkers call stays between the two table calls, so the overall sequence is unchanged.

The header call inside the routine uses exactly the arguments both headers use today: TXT_COMPARISON_MARKERS_WITH as label, -1, the TXT_COMPARISON_FILE1 and TXT_COMPARISON_FILE2 captions, true and "". Each row call uses COPIES_OF_ALT_LABELS[copies] resolved through activity.getResources().getString, COPIES_OF_ALT_ICONS[copies] in the fourth position, "" plus the file 1 count, "" plus the file 2 count, false and "". That is the same shape as the present row calls.

Take the first example. With ref_1_file_1 = 70 and ref_2_file_1 = 30 after reading, the adjustment leaves ref_1_file_1 at 40. Today genotype1 is bound with the one-copy label, 2131165433, "40" and the file 2 value. Under the new code the routine reaches index 1 of genotypeRows, which is the view found from R.id.genotype_1. It reads label index 1, which is TXT_COMPARISON_1_COPY_ALT, resource value index 1, which is 2131165433, and "40" from index 1 of the file 1 array. So the row is identical.

For the common table, take ref_0_common_file_1 = 12 and ref_0_common_file_2 = 15. Today comparison0 shows "12" and "15" with the zero-copies label and 2131165432. Under the new code comparisonRows[0] is the view from R.id.comparison_0, and index 0 of both the label and resource arrays gives the same pair, so the row shows "12" and "15" as before.

The arrays must stay aligned: label, resource value and view at each index must refer to the same number of copies. I keep them in 0, 1, 2 order everywhere and document that on the fields. The loop runs to rows.length, which is three for both tables, the same length as the two static arrays and the count arrays built at the call sites.

The static arrays refer to R.string constants and plain ints, so initialising them at class load is harmless. The fragment still has its required empty public constructor. ScreenNavigator still builds its tab descriptor from a title string, ComparisonFragment.class and false, and nothing in that use depends on the private fields.

The fromList path also goes through showResults. On return from the conflicts screen, H0 runs again, re-finds the views into fresh arrays, and then calls showResults. The new arrays are assigned before that call, so the routine always writes into the views of the current layout, just as the six separate fields did.

Comments that describe these regions stay true. The remark about the ref_1 reduction still describes what the rows show, and no existing comment names genotype0 or comparison0 directly. I add short doc comments on the new view arrays, the label and resource arrays, and the binding routine, stating the index order.

A test should pin down that, for a results bundle with distinct values in all twelve ref keys, each of the six table rows receives the same label, resource value and two strings as before. It should check in particular that the one-copy rows show the reduced ref_1 values and that the header rows keep the two file captions. A second check should confirm that returning through the conflicts screen refills the tables in the re-inflated views.

@@ -51,8 +51,12 @@
   private BroadcastReceiver resultsReceiver = null;
   private View breakdown1, breakdown2, breakdownCommon;
   private View commonMarkers, differentMarkers;
-  private View genotypeHeader, genotype0, genotype1, genotype2;
-  private View comparisonHeader, comparison0, comparison1, comparison2;
+  /**
+   * Each copies-of-alt table is a header row plus three rows for 0, 1 and 2 copies of alt, held in
+   * that order.
+   */
+  private View genotypeHeader, comparisonHeader;
+  private View[] genotypeRows, comparisonRows;
   private View conflictsHeader;
 
   ListView conflictsList;
@@ -91,6 +95,18 @@
    */
   String backupFile;
   ScrollView scrollView;
+
+  /**
+   * Label and resource value of the rows for 0, 1 and 2 copies of alt, indexed like the table
+   * rows; both copies-of-alt tables read them.
+   */
+  private static final int[] COPIES_OF_ALT_LABELS = {
+    R.string.TXT_COMPARISON_0_COPIES_ALT,
+    R.string.TXT_COMPARISON_1_COPY_ALT,
+    R.string.TXT_COMPARISON_2_COPIES_ALT
+  };
+
+  private static final int[] COPIES_OF_ALT_ICONS = {2131165432, 2131165433, 2131165430};
 
   public ComparisonFragment() {
     // Required empty public constructor
@@ -143,16 +159,22 @@
     TextView genotypesTv = (TextView) view.findViewById(R.id.genotypes_tv);
     genotypesTv.setTypeface(FontCache.getBold(A()));
     genotypeHeader = view.findViewById(R.id.genotype_header);
-    genotype0 = view.findViewById(R.id.genotype_0);
-    genotype1 = view.findViewById(R.id.genotype_1);
-    genotype2 = view.findViewById(R.id.genotype_2);
+    genotypeRows =
+        new View[] {
+          view.findViewById(R.id.genotype_0),
+          view.findViewById(R.id.genotype_1),
+          view.findViewById(R.id.genotype_2)
+        };
     TextView comparisonTv = (TextView) view.findViewById(R.id.comparison_tv);
     comparisonTv.setTypeface(FontCache.getBold(A()));
     commonMarkers = view.findViewById(R.id.common_markers);
     comparisonHeader = view.findViewById(R.id.comparison_header);
-    comparison0 = view.findViewById(R.id.comparison_0);
-    comparison1 = view.findViewById(R.id.comparison_1);
-    comparison2 = view.findViewById(R.id.comparison_2);
+    comparisonRows =
+        new View[] {
+          view.findViewById(R.id.comparison_0),
+          view.findViewById(R.id.comparison_1),
+          view.findViewById(R.id.comparison_2)
+        };
     differentMarkers = view.findViewById(R.id.different_markers);
     conflictsHeader = view.findViewById(R.id.conflicts_header);
     conflictsList = (ListView) view.findViewById(R.id.conflicts_lv);
@@ -296,6 +318,35 @@
     return (common > ((double) (all_1 + all_2) / 2.0) / 2.0);
   }
 
+  /**
+   * Binds one copies-of-alt table: the header naming both files, then one row per count of alt
+   * copies, 0 to 2, with its label, resource value and the file 1 and file 2 values at the same
+   * index.
+   */
+  private void bindCopiesOfAltTable(
+      View header, View[] rows, long[] file1Counts, long[] file2Counts) {
+    RowViewBinder.bindRow(
+        activity,
+        header,
+        activity.getResources().getString(R.string.TXT_COMPARISON_MARKERS_WITH),
+        -1,
+        activity.getResources().getString(R.string.TXT_COMPARISON_FILE1),
+        activity.getResources().getString(R.string.TXT_COMPARISON_FILE2),
+        true,
+        "");
+    for (int copies = 0; copies < rows.length; copies++) {
+      RowViewBinder.bindRow(
+          activity,
+          rows[copies],
+          activity.getResources().getString(COPIES_OF_ALT_LABELS[copies]),
+          COPIES_OF_ALT_ICONS[copies],
+          "" + file1Counts[copies],
+          "" + file2Counts[copies],
+          false,
+          "");
+    }
+  }
+
   private void showResults() {
     // Dismissing the spinner and clearing the touch block undo what startComparison and Y0 set up.
     dismissProgressDialog();
@@ -450,42 +501,11 @@
         "" + common,
         false,
         "");
-    RowViewBinder.bindRow(
-        activity,
+    bindCopiesOfAltTable(
         genotypeHeader,
-        activity.getResources().getString(R.string.TXT_COMPARISON_MARKERS_WITH),
-        -1,
-        activity.getResources().getString(R.string.TXT_COMPARISON_FILE1),
-        activity.getResources().getString(R.string.TXT_COMPARISON_FILE2),
-        true,
-        "");
-    RowViewBinder.bindRow(
-        activity,
-        genotype0,
-        activity.getResources().getString(R.string.TXT_COMPARISON_0_COPIES_ALT),
-        2131165432,
-        "" + ref_0_file_1,
-        "" + ref_0_file_2,
-        false,
-        "");
-    RowViewBinder.bindRow(
-        activity,
-        genotype1,
-        activity.getResources().getString(R.string.TXT_COMPARISON_1_COPY_ALT),
-        2131165433,
-        "" + ref_1_file_1,
-        "" + ref_1_file_2,
-        false,
-        "");
-    RowViewBinder.bindRow(
-        activity,
-        genotype2,
-        activity.getResources().getString(R.string.TXT_COMPARISON_2_COPIES_ALT),
-        2131165430,
-        "" + ref_2_file_1,
-        "" + ref_2_file_2,
-        false,
-        "");
+        genotypeRows,
+        new long[] {ref_0_file_1, ref_1_file_1, ref_2_file_1},
+        new long[] {ref_0_file_2, ref_1_file_2, ref_2_file_2});
     RowViewBinder.bindRow(
         activity,
         commonMarkers,
@@ -495,42 +515,11 @@
         "" + common,
         true,
         "");
-    RowViewBinder.bindRow(
-        activity,
+    bindCopiesOfAltTable(
         comparisonHeader,
-        activity.getResources().getString(R.string.TXT_COMPARISON_MARKERS_WITH),
-        -1,
-        activity.getResources().getString(R.string.TXT_COMPARISON_FILE1),
-        activity.getResources().getString(R.string.TXT_COMPARISON_FILE2),
-        true,
-        "");
-    RowViewBinder.bindRow(
-        activity,
-        comparison0,
-        activity.getResources().getString(R.string.TXT_COMPARISON_0_COPIES_ALT),
-        2131165432,
-        "" + ref_0_common_file_1,
-        "" + ref_0_common_file_2,
-        false,
-        "");
-    RowViewBinder.bindRow(
-        activity,
-        comparison1,
-        activity.getResources().getString(R.string.TXT_COMPARISON_1_COPY_ALT),
-        2131165433,
-        "" + ref_1_common_file_1,
-        "" + ref_1_common_file_2,
-        false,
-        "");
-    RowViewBinder.bindRow(
-        activity,
-        comparison2,
-        activity.getResources().getString(R.string.TXT_COMPARISON_2_COPIES_ALT),
-        2131165430,
-        "" + ref_2_common_file_1,
-        "" + ref_2_common_file_2,
-        false,
-        "");
+        comparisonRows,
+        new long[] {ref_0_common_file_1, ref_1_common_file_1, ref_2_common_file_1},
+        new long[] {ref_0_common_file_2, ref_1_common_file_2, ref_2_common_file_2});
     // Shows the full conflict count, taken before it may be capped at ten below.
     RowViewBinder.bindRow(
         activity,
